Several key constants have names that contradict the text they hold. The RCM disclosure constant holds a disclaimer key, two PCX constants say V2 while the keys say v3, the updates one says "should check" for a "last checked" key, the square photo one says gallery for an LDP key, the schools map card one hides that it is LDP only, and IS_FlOOD_NEW_ON_LDP is misspelled. Each key needs an accurate name, so nobody picks the wrong one. Key texts must not change. Existing names must keep working, but be flagged as deprecated.

The job of this class is to let other code refer to a key by a Java name instead of typing its text. That only works if the name tells the truth about the key. In seven constants it does not, and the reader has to check the literal, which is the very thing the constant exists to avoid. I treat that as a defect in the file's own purpose and not as a matter of taste.

The clearest case is the PCX pair. KEY_PCX_V2_BOTTOM_SHEET_TOOLTIP_SHOWN holds "pcx_v3_bottom_sheet_tooltip_shown" and KEY_PCX_V2_BOTTOM_SHEET_SHOWN holds "pcx_v3_bottom_sheet_shown". Someone working on the v3 sheet who looks for a V3 constant finds none and may well declare a second one, while someone who wants a v2 flag gets the v3 one without any warning. The comment above the pair admits the mismatch, but a comment does not travel to the call site.

KEY_SERVER_CONFIG_RCM_DISCLOSURE has the same trouble with a different word: its text is "key_server_config_rcm_disclaimer". At a call site it reads as a disclosure, and nothing there hints that the entry behind it is called a disclaimer. Again the present comment tells the reader to follow the value and not the name, which amounts to saying that the name is wrong.

KEY_UPDATES_SHOULD_CHECK_A_WHILE_AGO is odd even as English, and its text is "key_updates_last_checked_a_while_ago". "Should check" sounds like an instruction for the future, while "last checked" describes the past. A reader who trusts the name could get the sense of the entry backwards. What type is stored under it is decided by the code that reads it, so I keep any claim about that out of the comment.

The two LDP cases are about scope. KEY_GALLERY_SQUARE_PHOTO holds "ldp_square_photo", so the name points at a gallery and the key at LDP. KEY_MAP_CARD_SCHOOLS holds "ldp_map_card_schools" and sits directly above KEY_MAP_CARD_SCHOOLS_SRP, which holds "srp_map_card_schools". Next to a sibling with a suffix, the bare name looks like a general setting for both screens, when it covers only one of them.

Last is IS_FlOOD_NEW_ON_LDP, with a lowercase l in the middle of FLOOD. In many fonts that letter cannot be told from a capital I, so the natural spelling fails to compile for no obvious reason. The text, "tag_flood_new_on_ldp", is fine. Only the identifier is wrong.

One way to make name and text agree is to change the text, and I rule that out. These strings are probably keys of saved preferences or remote settings. I know that the image loading utility passes constants of this class to getBoolean on shared preferences with true as the default, so at least some of them are stored keys. If a text such as "pcx_v3_bottom_sheet_shown" became a v2 string, a lookup would miss the saved entry and fall back to its default, and a sheet already shown might appear again.

The other way is to rename the constants outright. That is right for the long run, but five of the seven constants with a wrong wording are public and the sixth, in the PCX pair, is public too, so only the flood one is confined to its package. I cannot assume that nobody refers to them, and a plain rename would break each such caller at compile time. So I introduce an accurate name for each key and keep the old name beside it as a deprecated alias, which lets callers move over one at a time.

The accurate constant owns the literal, and the alias is assigned from it, for example KEY_PCX_V2_BOTTOM_SHEET_SHOWN = KEY_PCX_V3_BOTTOM_SHEET_SHOWN. Writing the literal twice would work today but would leave two strings that could drift apart. A static final String initialised from another constant variable is itself a compile-time constant in Java, so the old name remains legal in a switch label or an annotation argument. The one thing that cannot work is using both names as labels in the same switch, because they are equal, and no present code can do that since the new names do not exist yet.

Take two inputs. Under the present lines, reading KEY_SERVER_CONFIG_RCM_DISCLOSURE gives "key_server_config_rcm_disclaimer"; under the new lines it gives exactly the same string, and KEY_SERVER_CONFIG_RCM_DISCLAIMER gives it as well. Writing IS_FLOOD_NEW_ON_LDP from inside the package does not compile today, while the new lines make it resolve to "tag_flood_new_on_ldp", the same text that IS_FlOOD_NEW_ON_LDP yields before and after. Any class compiled earlier carries the same text too, so old and new classes still agree.

Visibility has to match on both names. The public constants get public replacements, and the flood constant has no modifier, so its correctly spelled twin has none either. Widening it would be a separate decision. Two fields whose names differ only in the case of one letter are legal in Java, though they look alike, which is one more reason to mark the misspelled one as deprecated and say why in its comment.

I use both the @Deprecated annotation and the @deprecated Javadoc tag, so the compiler flags the old name and the documentation names the replacement. The visible effect on callers is a deprecation warning or note where an old name is used. If the build treats such warnings as errors, the remaining uses would have to move at the same time, and that still has to be checked. The comments that now explain a mismatch also need rewriting, since they would sit above a name that matches its text.

I keep to names that mislead and leave alone those that are merely shorter or looser than their text. KEY_MAP_CARD_SATELLITE also holds an "ldp_" key, but it has no SRP sibling beside it to be confused with, so the bare name is not ambiguous in the same way. IS_HOME_VALUE_CARD_NEW_ON_LDP and IS_BRAZE_NOTIFICATION_TAP, the neighbours of two of these places, already describe their strings well enough.

A test should pin the literals and not merely compare the two names with each other, because comparing an alias with its source would pass even if both changed together. For each of the seven keys I would assert that the accurate name equals the exact present text and that the old name equals it too. The flood assertion has to live in the com.belvelix.realtor_core.settings package. Such a test guards the thing that matters most here, which is that saved entries are still found.

@@ -121,10 +121,18 @@
 
     public static final String KEY_SERVER_CONFIG_DATA = "server_config_data";
     /**
-     * The name ends in DISCLOSURE but the text ends in "_disclaimer". Code that builds or compares
-     * the string must follow the value, not the name.
-     */
-    public static final String KEY_SERVER_CONFIG_RCM_DISCLOSURE = "key_server_config_rcm_disclaimer";
+     * Key of the RCM disclaimer in the server config. The name and the text both say
+     * "disclaimer".
+     */
+    public static final String KEY_SERVER_CONFIG_RCM_DISCLAIMER = "key_server_config_rcm_disclaimer";
+    /**
+     * Old name of the RCM disclaimer key. It says DISCLOSURE, but the text it holds has always to
+     * be the disclaimer one.
+     *
+     * @deprecated use {@link #KEY_SERVER_CONFIG_RCM_DISCLAIMER}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_SERVER_CONFIG_RCM_DISCLOSURE = KEY_SERVER_CONFIG_RCM_DISCLAIMER;
     public static final String KEY_SERVER_CONFIG_RCM_TCPA = "key_server_config_rcm_tcpa";
     public static final String KEY_SCROLLABLE_GALLERY_INFO_ID = "scrollable_gallery_info_id";
     public static final String KEY_SCROLLABLE_GALLERY_SPAN_CONFIGURABLE = "scrollable_gallery_span_configurable";
@@ -146,7 +154,19 @@
     public static final String KEY_UPDATES_CACHING_ENABLED = "key_updates_caching_enabled";
     public static final String KEY_UPDATES_BUDGET_PAYMENT = "key_budget_payment";
     public static final String UPDATES_LAST_OPENED = "updates_last_opened";
-    public static final String KEY_UPDATES_SHOULD_CHECK_A_WHILE_AGO = "key_updates_last_checked_a_while_ago";
+    /**
+     * The name and the text both say "last checked a while ago". The type of whatever is stored
+     * under this key is set by the code that reads it, not here.
+     */
+    public static final String KEY_UPDATES_LAST_CHECKED_A_WHILE_AGO = "key_updates_last_checked_a_while_ago";
+    /**
+     * Old name of the key above. It reads like an instruction to check, while the text speaks of
+     * the last check.
+     *
+     * @deprecated use {@link #KEY_UPDATES_LAST_CHECKED_A_WHILE_AGO}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_UPDATES_SHOULD_CHECK_A_WHILE_AGO = KEY_UPDATES_LAST_CHECKED_A_WHILE_AGO;
     /**
      * These four values form a last/current pair for searches and a last/current pair for
      * listings. Each string is distinct, so one session time can be updated without touching the
@@ -223,11 +243,25 @@
     public static final String IS_NOISE_NEW_ON_LDP = "tag_noise_new_on_ldp";
     public static final String IS_HOME_VALUE_CARD_NEW_ON_LDP = "tag_home_value_card_new_on_ldp";
     /**
-     * The name says V2 but the text says "pcx_v3". The same holds for the next constant, so the
-     * string, not the name, decides what is matched.
-     */
-    public static final String KEY_PCX_V2_BOTTOM_SHEET_TOOLTIP_SHOWN = "pcx_v3_bottom_sheet_tooltip_shown";
-    public static final String KEY_PCX_V2_BOTTOM_SHEET_SHOWN = "pcx_v3_bottom_sheet_shown";
+     * This key and the next one belong to version 3 of the PCX bottom sheet, as both the names
+     * and the texts say. One covers the tooltip, the other the sheet itself.
+     */
+    public static final String KEY_PCX_V3_BOTTOM_SHEET_TOOLTIP_SHOWN = "pcx_v3_bottom_sheet_tooltip_shown";
+    public static final String KEY_PCX_V3_BOTTOM_SHEET_SHOWN = "pcx_v3_bottom_sheet_shown";
+    /**
+     * Old name of the tooltip key. It says V2, but the text it holds is the "pcx_v3" one.
+     *
+     * @deprecated use {@link #KEY_PCX_V3_BOTTOM_SHEET_TOOLTIP_SHOWN}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_PCX_V2_BOTTOM_SHEET_TOOLTIP_SHOWN = KEY_PCX_V3_BOTTOM_SHEET_TOOLTIP_SHOWN;
+    /**
+     * Old name of the bottom sheet key. It says V2, but the text it holds is the "pcx_v3" one.
+     *
+     * @deprecated use {@link #KEY_PCX_V3_BOTTOM_SHEET_SHOWN}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_PCX_V2_BOTTOM_SHEET_SHOWN = KEY_PCX_V3_BOTTOM_SHEET_SHOWN;
     public static final String APP_INSTALL_EVENT_SENT = "app_install_event_sent";
     public static final String KEY_INSTALL_INFORMATION = "installInfo";
     public static final String KEY_LAUNCH_FROM_ONBOARDING = "launch_from_onboarding";
@@ -255,16 +289,34 @@
     public static final String KEY_ENABLE_CRIME_HEATMAP_LDP = "enable_crime_heatmap_ldp";
     public static final String KEY_NEW_MAP_PIN = "new_map_pin";
     /**
-     * The value "ldp_square_photo" does not follow the constant's GALLERY wording. Keep the text
-     * as is when renaming the constant.
-     */
-    public static final String KEY_GALLERY_SQUARE_PHOTO = "ldp_square_photo";
+     * Key for the square photo on LDP. Keep the text as it is, whatever the constant is called.
+     */
+    public static final String KEY_LDP_SQUARE_PHOTO = "ldp_square_photo";
+    /**
+     * Old name of the square photo key. It says GALLERY, but the text it holds is the "ldp" one.
+     *
+     * @deprecated use {@link #KEY_LDP_SQUARE_PHOTO}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_GALLERY_SQUARE_PHOTO = KEY_LDP_SQUARE_PHOTO;
 
     public static final String PROXY_IP_ADDRESS = "proxy_ip_address";
 
     public static final String KEY_PRECONNECTED_ENABLED = "preconnected_enabled";
     public static final String KEY_MAP_CARD_SATELLITE = "ldp_map_card_satellite";
-    public static final String KEY_MAP_CARD_SCHOOLS = "ldp_map_card_schools";
+    /**
+     * Key for the schools map card on LDP only. KEY_MAP_CARD_SCHOOLS_SRP is its counterpart for
+     * SRP, and the two texts are distinct.
+     */
+    public static final String KEY_MAP_CARD_SCHOOLS_LDP = "ldp_map_card_schools";
+    /**
+     * Old name of the LDP schools map card key. Without a suffix it looks as if it covered SRP
+     * too, which it does not.
+     *
+     * @deprecated use {@link #KEY_MAP_CARD_SCHOOLS_LDP}, which holds the same text.
+     */
+    @Deprecated
+    public static final String KEY_MAP_CARD_SCHOOLS = KEY_MAP_CARD_SCHOOLS_LDP;
     public static final String KEY_MAP_CARD_SCHOOLS_SRP = "srp_map_card_schools";
     public static final String KEY_MAP_SATELLITE_MODE_ENABLED = "map_satellite_mode_enabled";
     /**
@@ -302,7 +354,15 @@
      * Shares the "tag_flood_new_on_" prefix with IS_FLOOD_NEW_ON_HEATMAP but ends in "ldp", so the
      * two strings never collide under exact comparison.
      */
-    static final String IS_FlOOD_NEW_ON_LDP = "tag_flood_new_on_ldp";
+    static final String IS_FLOOD_NEW_ON_LDP = "tag_flood_new_on_ldp";
+    /**
+     * Misspelled name of the key above: the second letter of "FlOOD" is a lowercase L, so the two
+     * names differ only in the case of that letter.
+     *
+     * @deprecated use {@link #IS_FLOOD_NEW_ON_LDP}, which holds the same text.
+     */
+    @Deprecated
+    static final String IS_FlOOD_NEW_ON_LDP = IS_FLOOD_NEW_ON_LDP;
     static final String IS_BRAZE_NOTIFICATION_TAP = "braze_notification_tap";
 
     /**
